Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching to another app long enough for the system to reclaim the screen, or a submission that the server rejects and the user gives up on all throw away the message and the contact text. Longer messages are tedious to retype, so people may simply not send them. The screen should keep unsent text and put it back, with the correct remaining-character count, the next time it opens. Text the server has accepted should not come back.

Right now the activity holds the message only in its two input views: `contentEditText` for the feedback and `number` for the contact text. Nothing is written anywhere until `commit` builds the parameter map and sends it. The back entry in `onClick` just calls `finish()`. When `netBack` gets a non-"000000" retcode it shows `retinfo` and leaves the text in place, but only for as long as the screen stays open. Once the activity is gone, so is the text.

The gap is not rotation. On a recreation the edit views restore their own contents from the saved instance state. The gap is any real exit: back, the title back button, the process being killed while in the background, or leaving after a failed send. In all those cases a long message is gone for good.

I want a draft kept in SharedPreferences. It is the lightest store the platform offers, it needs no new library, and it survives process death. I use a private preferences file of its own ("feedback_draft") with one key for the content and one for the contact. That way nothing touches preferences the rest of the app or a server might rely on, and the request parameters sent in `commit` stay exactly as they are.

Where to save matters. Saving only in the back branch of `onClick` would miss the hardware back key, the home button and process death. `onPause` runs on every way out, so the activity overrides it and stores the current text there. That leaves one trap. After a successful send, `netBack` calls `finish()`, and `onPause` still runs afterwards, which would write the text just sent straight back as a draft. A `submitted` flag is set in the "000000" branch before `finish()`, and `onPause` skips saving when it is set. The same branch also clears the stored draft, so an accepted message never reappears. A rejected send does not set the flag, so the text is kept, which matches the existing comment that the typed text stays for another try.

When both fields are blank after trimming, saving drops the draft instead of storing empty strings. A user who deliberately clears the fields and leaves then gets a clean screen next time rather than an old draft. I keep the raw, untrimmed strings otherwise. The contact is already sent untrimmed, and trimming the content is `commit`'s job, not the draft's. I write with `Editor.commit()` rather than `apply()` so it works on any API level the project may still target. This is the editor's method, so it does not clash with the activity's private `commit`.

Restoring happens in `onCreate`, after `initView`, and only when `savedInstanceState` is null. A recreated activity already gets its text back from the saved state, and reading the draft as well would be redundant at best. Because restore runs after the TextWatcher is attached, setting the content text goes through `afterTextChanged`, so the counter and `currentCount` match the restored message without duplicating the counting logic. I only call `setText` when a stored value is non-empty. On a first visit with no draft, nothing fires and `tvshow` keeps whatever the layout gives it, exactly as today. The Robolectric setup in the account tests builds the activity through create and resume with empty preferences, so it sees the same initial state as before. For the contact field, which is a plain EditText, I move the cursor to the end with `setSelection`. I leave `contentEditText` alone since it is a ShowMaxtextView and I do not want to assume it has EditText's selection API.

Take an example with a content limit of 200 from `getMaxEms()`. A user types a 50-character message and "12345" as contact, then presses back. Today both are lost, and reopening shows empty fields and the layout's default counter text. With the change, `onPause` stores both strings. On reopening, the content is set, `afterTextChanged` computes 200 − 50 = 150, and `tvshow` shows the feadback_tvshow string, then 150, then feadback_num. The contact field shows "12345" with the cursor after the last digit.

Second example: a 205-character message that the server accepts. `netBack` sees "000000", sets `submitted`, clears the preferences and finishes. `onPause` then skips saving, and the next visit opens empty. If the server instead answered with some other code and the user backed out, the 205 characters would be saved and restored. The counter would show 0, because the existing over-limit branch still applies.

There is one case I accept rather than handle. The draft is not tied to `Global.getUserId`, so if one person logs out and another logs in on the same device, the second sees the first's unsent draft. That is probably rare enough on a feedback screen, and tying it to the user would mean reading login state in `onPause`. A test should check four things: text entered and the activity paused comes back in a fresh instance, the counter reflects the restored length, a "000000" response leaves no draft behind even after `onPause`, and blank fields remove any earlier draft. The class header comment gets a sentence so it describes the draft behaviour, and the comment in `netBack` about the success path now mentions that the draft is discarded.

@@ -4,11 +4,14 @@
  * TextWatcher on the content view updates the counter view after each edit, using the content
  * view's max ems as the limit. The commit button requires Global.isLogin and non-blank content
  * before commit runs. commit shows the loading dialog and sends the request. netBack closes the
- * dialog and finishes the screen on success.
+ * dialog and finishes the screen on success. Unsent text is kept as a draft when the screen is
+ * paused and put back the next time it opens; an accepted submission discards the draft.
  */
 package com.dorvalix.cloudcentral.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,12 +55,71 @@
 	 */
 	private int currentCount;
 	private ShowMaxtextView tvshow;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the server accepts the feedback, so that onPause, which still runs as the screen
+	 * finishes, does not store the sent text again as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// A recreated screen gets its text back from the saved state; only a fresh start reads
+		// the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the text left unsent the last time the screen was closed. Setting the content runs
+	 * the TextWatcher, so the counter shows the remaining count for the restored text.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		if(!content.equals("")){
+			contentEditText.setText(content);
+		}
+		if(!contact.equals("")){
+			number.setText(contact);
+			number.setSelection(contact.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text as it stands. When both fields are blank the draft is dropped instead,
+	 * so clearing the fields and leaving also clears the draft.
+	 */
+	private void saveDraft(){
+		String content = contentEditText.getText().toString();
+		String contact = number.getText().toString();
+		if(content.trim().equals("") && contact.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void initView() {
@@ -175,10 +237,13 @@
 		if(ob != null){
 			if(ob instanceof FeadbackResponse){
 				FeadbackResponse response = (FeadbackResponse)ob;
-				// Only "000000" shows the success toast and finishes the screen. Any other code
-				// shows the server's retinfo and leaves the typed text in place for another try.
+				// Only "000000" shows the success toast, discards the saved draft and finishes the
+				// screen. Any other code shows the server's retinfo and leaves the typed text in
+				// place for another try.
 				if(response.getRetcode().equals("000000")){
 					ToastUtil.makeText(FeedbackActivity.this, getResources().getString(R.string.feadback_commit_success), true);
+					submitted = true;
+					clearDraft();
 					finish();
 				}else{
 					ToastUtil.makeText(FeedbackActivity.this, response.getRetinfo(), false);
